A product's children (the mercadological tree, the complemento and the barcode entries) receive cdUsu, dtCad and cdMc only at the moment they are attached. If a caller sets the user, registration date or cdMc after attaching children, the product and its children disagree. The product then reports the new value while each child still carries the old one, which defaults to 1 for the user. Any later change to those three values should also reach children that are already attached. The remaining comments about ordering should then describe only the keys that still have to be set first.

Today the only place a child receives the record's key values is inside its own attaching setter. setArvoreMercadologica copies cdEmp, cdProd, cdUsu, dtCad and cdMc into the tree. setComplemento copies cdEmp, cdFilial, cdProd, cdUsu and dtCad. setCodigoBarras loops over the list and copies cdEmp, cdProd, cdUsu and dtCad into each entry. The scalar setters setCdUsu, setDtCad and setCdMc only assign the field. A value changed after attachment therefore never reaches the children.

The comments admit this. They tell callers to set key values before attaching children. That is an ordering trap, not a real contract. Nothing in the class enforces it, and getCdUsu on the product and getCdUsu on the child quietly disagree from then on. These children are probably persisted next to the product. A child row could then carry a stale user code or registration date while the product row carries the current one.

Take a concrete case. A caller builds a Produto, calls setComplemento(c), and then calls setCdUsu(7) with no earlier setCdUsu. Under the current lines, c is handed 1, the field's starting value, and is never handed 7. getCdUsu on the product returns 7. The same happens with dates. If setCodigoBarras receives a list of two entries while dtCad is still null, and setDtCad(d) runs afterwards, both entries keep a null date while the product holds d.

The fix belongs in the three scalar setters whose values are pushed to children. After storing the new value, each one passes it on to whatever is attached at that moment. setCdUsu and setDtCad reach the arvoreMercadologica, the complemento and every entry of codigoBarras. setCdMc reaches only the arvoreMercadologica, because that is the only child the attaching setters give cdMc to. Each push uses the same child setter the attaching code already calls, such as setCdUsu(int) and setDtCad(Date), so no new dependency on the child classes appears.

I thought about other shapes the code suggests. One is to re-stamp children lazily in the getters. That would make reads mutate state and would still miss callers who kept their own reference to the child. Another is to re-run the whole attaching setter, for instance setComplemento(this.complemento), from each scalar setter. That would also overwrite cdEmp, cdFilial and cdProd, and it would throw on a null barcode entry where the loop does today. Pushing just the one changed value is narrower and leaves every other field of the child as it is.

The inherited keys cdEmp, cdProd and cdFilial have the same weakness. Their setters live in ProdutoBasico, though, and probably have to be overridden there or in this class with signatures I would first need to check. That is a separate change. I keep this one to the three values that this class owns. The comments will say plainly that the inherited keys still have to be set before attaching.

Null handling needs care. Each child field can be null, so every push sits behind a null check, the same check the attaching setters use. The barcode list can also contain null entries, because setCodigoBarras assigns the field before its loop can throw on one. If setCdUsu walked such a list without a guard, a plain scalar setter would start throwing a NullPointerException. So the new loops skip null entries. An empty list simply does nothing, and a null list is skipped entirely.

setDtCad(null) passes null on to the children. The attaching setters already hand a child a null dtCad when the field was never set, so this is consistent. The Date reference is shared, not cloned, exactly as it is today.

The barcode case has one subtle effect. Today, entries the caller adds to the list after setCodigoBarras never receive key values. With the new lines, a later setCdUsu or setDtCad stamps every entry present in the list at that moment, including entries added afterwards. They still never receive cdEmp or cdProd. The comment on the codigoBarras field has to say that instead of "never receive the key values".

Other comments also become false and must be mended. The class header says the copy happens only inside the three child setters and that a later change to cdUsu, dtCad or cdMc is not pushed. The javadocs on setDtCad, setCdUsu and setCdMc describe the old store-only behaviour. The inline note in setArvoreMercadologica says each value must already hold its final value at call time. After the change, that is true only of cdEmp and cdProd. The setComplemento comments and the null-entry warning on setCodigoBarras remain accurate, so they stay.

Callers that already follow the documented order see no difference. They set the values before attaching, so the pushes land on null fields or re-send values the children already hold. Defaults, getters, the attaching setters and the exceptions they throw are all unchanged. Only callers that set these values late notice a change, and for them the children now match the product.

A test should pin several cases. First, setComplemento(c) followed by setCdUsu(7) leaves c with cdUsu 7. Second, setArvoreMercadologica(a) followed by setCdMc(3) leaves a with cdMc 3, while the complemento's cdMc is never touched. Third, setCodigoBarras with a list of two entries followed by setDtCad(d) gives both entries d. Fourth, setCdUsu on a product whose codigoBarras list holds a null entry completes without throwing and updates the non-null entries. Finally, with no children attached, each setter only changes the product's own field.

@@ -3,9 +3,10 @@
  * ProdutoBasico, each read and written through a plain getter and setter. Three child objects hang
  * off it: a ProdutoArvoreMercadologica, a ProdutoComplemento and a list of ProdutoCodigoBarra.
  * Their setters store the child and then copy the record's key values into it: the inherited cdEmp
- * and cdProd, plus cdUsu and dtCad, and cdMc or cdFilial for some children. That copy happens only
- * inside those three setters. Set the key values before attaching children, because a later change
- * to cdUsu, dtCad or cdMc is not pushed to a child already attached.
+ * and cdProd, plus cdUsu and dtCad, and cdMc or cdFilial for some children. A later change to
+ * cdUsu, dtCad or cdMc through this class's own setters is pushed again to the children already
+ * attached. The inherited cdEmp, cdProd and cdFilial are copied only inside the three child
+ * setters, so set those before attaching children.
  */
 package br.zenrotec.nfe.entidades.produto;
 
@@ -165,7 +166,8 @@
 
 	/**
 	 * Holds the caller's list itself, so entries the caller adds to that list afterwards are
-	 * visible through getCodigoBarras but never receive the key values.
+	 * visible through getCodigoBarras but never receive cdEmp or cdProd. They pick up cdUsu or
+	 * dtCad only when setCdUsu or setDtCad runs after they were added.
 	 */
 	private List<ProdutoCodigoBarra> codigoBarras;
 
@@ -224,11 +226,24 @@
 	}
 
 	/**
-	 * Only stores the value. A child attached before this call keeps the earlier dtCad, so call
-	 * this before setArvoreMercadologica, setComplemento and setCodigoBarras.
+	 * Stores the value and hands the same reference to every child already attached: the
+	 * arvoreMercadologica, the complemento and each non-null entry of codigoBarras.
 	 */
 	public void setDtCad(Date dtCad) {
 		this.dtCad = dtCad;
+		if(this.arvoreMercadologica != null){
+			this.arvoreMercadologica.setDtCad(dtCad);
+		}
+		if(this.complemento != null){
+			this.complemento.setDtCad(dtCad);
+		}
+		if(this.codigoBarras != null){
+			for(ProdutoCodigoBarra codigoBarra: this.codigoBarras){
+				if(codigoBarra != null){
+					codigoBarra.setDtCad(dtCad);
+				}
+			}
+		}
 	}
 
 	public int getCdGrpSub() {
@@ -260,12 +275,25 @@
 	}
 
 	/**
-	 * Same ordering rule as setDtCad. Example: calling setComplemento(c) and then setCdUsu(7),
-	 * with no earlier setCdUsu, means c was handed 1 and is never handed 7, while getCdUsu here
-	 * returns 7.
+	 * Pushed to attached children like setDtCad. Example: calling setComplemento(c) and then
+	 * setCdUsu(7), with no earlier setCdUsu, means c is first handed 1 and then handed 7, so c and
+	 * getCdUsu here both end at 7.
 	 */
 	public void setCdUsu(int cdUsu) {
 		this.cdUsu = cdUsu;
+		if(this.arvoreMercadologica != null){
+			this.arvoreMercadologica.setCdUsu(cdUsu);
+		}
+		if(this.complemento != null){
+			this.complemento.setCdUsu(cdUsu);
+		}
+		if(this.codigoBarras != null){
+			for(ProdutoCodigoBarra codigoBarra: this.codigoBarras){
+				if(codigoBarra != null){
+					codigoBarra.setCdUsu(cdUsu);
+				}
+			}
+		}
 	}
 
 	public int getCdMc() {
@@ -273,11 +301,14 @@
 	}
 
 	/**
-	 * Stores cdMc for this object. It reaches only the ProdutoArvoreMercadologica, and only one
-	 * attached after this call.
+	 * Stores cdMc for this object and, when a ProdutoArvoreMercadologica is already attached,
+	 * hands it the new value. It reaches no other child.
 	 */
 	public void setCdMc(int cdMc) {
 		this.cdMc = cdMc;
+		if(this.arvoreMercadologica != null){
+			this.arvoreMercadologica.setCdMc(cdMc);
+		}
 	}
 
 	public int getCdAplic() {
@@ -972,8 +1003,9 @@
 		// The null guard lets callers detach the child by passing null, which clears the field
 		// without a NullPointerException.
 		if(this.arvoreMercadologica != null){
-			// Values are read from this object at call time, so each must already hold its final
-			// value. Unlike setComplemento, this child is given cdMc but not cdFilial.
+			// Values are read from this object at call time. cdUsu, dtCad and cdMc are pushed again
+			// by their own setters later, but cdEmp and cdProd must already hold their final value.
+			// Unlike setComplemento, this child is given cdMc but not cdFilial.
 			this.arvoreMercadologica.setCdEmp(cdEmp);;
 			this.arvoreMercadologica.setCdProd(cdProd);
 			this.arvoreMercadologica.setCdUsu(cdUsu);
